Double-clicking the header of the instant order list brings the list back to the top, but it always does so by animating through every order in between. After a driver has loaded many pages, that means a long ride past cards nobody is reading, and the newest orders stay out of reach until it ends. We want the return to top to be short however far down the list is, while still ending in a visible upward movement. Near the top it should behave as it does today, and leaving the screen must not leave a scroll pending.

When the double-clicked view is the header, the present code finds the list and calls smoothScrollToPosition(0), then returns true. It never asks where the list currently is. The cost of the gesture therefore grows with the distance: from the fifth order it is a pleasant glide, from the two hundredth it is a long animation through everything the driver has already passed.

The length of that animation is the main problem, but probably not the only one. A smooth scroll lays out and binds the rows it travels over, so cards that merely fly past are likely to be handled as if they had been shown. I would have to check the adapter to be sure, but crossing fewer rows can only help there.

The simplest alternative is scrollToPosition(0), which is instant. I don't want it, because an abrupt swap of content gives no hint of direction, and it would also change the short case, which works well now. A faster custom scroller would keep the motion but still bind every row on the way. So I combine the two: if the list is far down, jump to a row close to the top, then animate the remainder. The bound is TOP_SCROLL_ANIMATED_ITEMS, set to 10, which should be a screen or two of cards, enough to read as movement and little enough to finish quickly.

Take a list whose first visible row is 200. Today the animation runs from row 200 to row 0. With the new code 200 is greater than 10, so the list jumps to row 10 and the smooth scroll covers only the last ten rows. With the first visible row at 4, the comparison fails and the only scrolling call is smoothScrollToPosition(0), exactly as before. Row 10 itself also takes the plain path, since the comparison is strict; row 11 is the first that jumps.

The two steps cannot simply be called back to back. scrollToPosition only records a target and requests a layout, so a smooth scroll started immediately would begin from the old rows. Posting the second step on the RecyclerView lets the requested layout happen first, and the animation then starts from row 10. I keep the posted step in a field, mScrollToTopRunnable, because a fresh lambda on each call could not be withdrawn later.

That posted step brings a small lifecycle duty. If the view is torn down between the jump and the animation, the runnable would act on a list that is being released. onDestroyView already detaches the adapter from the RecyclerView, so removing the callback just before that is the natural spot. The runnable also looks the list up through the nullable view, so even a late run does nothing once the view is gone. The helper removes any pending run before deciding, so a second double click in quick succession does not queue two animations.

Reading the position needs a LinearLayoutManager. I use a safe cast and fall back to RecyclerView.NO_POSITION, which is -1, so an unexpected layout manager gets today's animation. An empty list also reports NO_POSITION and goes the same way. The return values of onDoubleClick stay as they are: true for the header, false for any other view. Callers that reach the list through the fragment's recyclerView id are unaffected, since neither the id nor the view changes.

A test should fill the list with a few hundred rows and pin the boundary: starting at row 10 there is no jump, starting at row 11 there is one, and both settle at row 0. A second case should start at row 200 and confirm that rows well between 10 and 200 are never bound on the way up. A third should destroy the view straight after the double click and check that no scroll starts afterwards.

@@ -63,6 +63,13 @@
         }
     }
     internal val mHidePopRunnable: Runnable = HidePopRunnable(this)
+    /**
+     * The animated last part of a return to the top, posted after the list has jumped close to
+     * it. Kept in a field so that onDestroyView can withdraw a run that is still pending.
+     */
+    private val mScrollToTopRunnable = Runnable {
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.smoothScrollToPosition(0)
+    }
 
 
     /**
@@ -147,6 +154,9 @@
         requireView().findViewById<KfSmartRefreshLayout>(R.id.refreshLayout)
             .setRefreshResultView(null)
 
+        // A return to the top may still be waiting for its animated part.
+        requireView().findViewById<RecyclerView>(R.id.recyclerView)
+            .removeCallbacks(mScrollToTopRunnable)
         // The adapter outlives the view through lazy, so it is detached here to keep it from
         // holding on to the old RecyclerView.
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = null
@@ -219,8 +229,7 @@
         // Only a double click on the header scrolls the list back to the top and consumes the
         // event. Any other view returns false.
         if (v?.id == requireView().findViewById<DoubleClickRelativeLayout>(R.id.headerView).id) {
-            requireView().findViewById<RecyclerView>(R.id.recyclerView)
-                .smoothScrollToPosition(0)
+            scrollListToTop()
             return true
         }
         return false
@@ -242,6 +251,25 @@
                 mViewModel.loadData(false)
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Brings the list back to its first order. From far down it jumps close to the top and
+     * animates only the rest, so the way back stays short however long the list is.
+     */
+    private fun scrollListToTop() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible =
+            layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        recyclerView.removeCallbacks(mScrollToTopRunnable)
+        if (firstVisible > TOP_SCROLL_ANIMATED_ITEMS) {
+            recyclerView.scrollToPosition(TOP_SCROLL_ANIMATED_ITEMS)
+            // The jump takes effect with the next layout, so the animation has to wait for it.
+            recyclerView.post(mScrollToTopRunnable)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
         }
     }
 
@@ -263,5 +291,10 @@
 
     companion object {
         private const val TAG = "orders -> "
+
+        /**
+         * The most items a return to the top animates through. Anything further down is skipped.
+         */
+        private const val TOP_SCROLL_ANIMATED_ITEMS = 10
     }
 }
